If fetching a theme's animated gif fails, the preview screen gets stuck. The loading bar stays up at whatever percentage it reached, the download button is gone, and the apply button stays hidden below the preview for a theme that was never downloaded. The only way out is to leave the screen. After a failed fetch, the user should be told it failed and be able to try the download again from the same screen.

Tapping the download button makes the loading holder, progress bar and apply button visible and hides the download button. It then calls download(), which posts ShowButtonsRunnable, LoadingHolderOffsetRunnable and ApplyOffsetRunnable. When the buttons finish sliding in, continueSetup runs. It calls showLoading and fetches the gif. In the network-error branch of its callback it only reports "faild" through theme.event and clears theme.downloading. Nothing on screen changes. The loader stays slid up, the bar keeps its last value, btn_download stays GONE, and apply was pushed down by ApplyOffsetRunnable and never raised. BgClickListener also ignores taps because theme.downloaded is still false. So the user is left with no control that does anything but leave the screen.

The fix has two parts. The failure branch has to return the screen to a state where downloading is offered again. The download button then has to know that a retry is different from a first attempt. Calling download() again would be wrong. It would re-post the three runnables, so the loading holder and apply button would each be shifted down a second time from positions that are already offset. The buttons would also slide in again. After a failure the layout offsets are already in place, so a retry only needs to repeat the fetch, which is exactly what continueSetup does. I record the failure in a boolean field. The click listener checks it, clears it and calls continueSetup directly. Otherwise it calls download() as today.

On failure I call hideLoading, reset the progress bar to 0, set apply to GONE and btn_download to VISIBLE, and show a short toast. hideLoading is guarded by loadingVisible. So it lowers the holder exactly once, and the showLoading inside the retried continueSetup lifts it back by the same height. Apply keeps its offset position while GONE. On a successful retry, showApply raises it just as it would after a first success. The "faild" event and the clearing of theme.downloading stay as they are, so listeners on theme.event see the same events. The toast is guarded by a null check on getActivity, since the fragment may already be detached when the callback arrives.

I leave the save-failure path alone. In that path the wiggle, hideLoading and showApply have already run before the save is attempted. Restarting from there would stack a second startOnRotate loop on the answer icon. That case needs its own handling and is not a failed fetch.

Take a fetch that breaks after reaching 40. Today the bar stays at 40 in the raised holder, no download button is shown, and background taps do nothing. With the change, the holder slides down, the bar reads 0, the download button reappears and a toast says the download failed. A tap then raises the holder and fetches again. If that fetch succeeds, the wiggle starts, the loader hides, apply rises and "downloaded" is fired. A test should force a network failure, check that btn_download is visible and apply is GONE, then allow the second fetch. It should check that theme.downloaded becomes true and that the buttons holder is not shifted twice.

@@ -74,6 +74,11 @@
      * shift it twice.
      */
     boolean loadingVisible = false;
+    /**
+     * Set when the gif fetch fails after the buttons have slid in, so the next download tap only
+     * repeats the fetch instead of posting the layout offsets again.
+     */
+    boolean retryPending = false;
     RelativeLayout buttonsHolder;
     /**
      * Tracks whether the apply button is shown when the background is tapped; it starts true
@@ -202,7 +207,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 apply.setVisibility(View.VISIBLE);
                 btn_download.setVisibility(View.GONE);
-                download();
+                // After a failed attempt the buttons have already slid in and the offsets are in
+                // place, so only the gif fetch is repeated.
+                if (retryPending) {
+                    retryPending = false;
+                    continueSetup();
+                } else {
+                    download();
+                }
             }
         });
         // For a downloaded theme the setup runs at once. Otherwise it waits for the download
@@ -339,6 +351,16 @@
                     } else {
                         theme.event.myCallback(null, "faild");
                         theme.downloading = false;
+                        // The loader is lowered and the download button comes back, so the user
+                        // can try the fetch again from this screen.
+                        retryPending = true;
+                        hideLoading();
+                        progressBar.setProgress(0);
+                        apply.setVisibility(View.GONE);
+                        btn_download.setVisibility(View.VISIBLE);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Download failed, tap download to retry", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
